When the RP correction for a goal comes back with only one of its two coordinates, route planning still moves the goal: the corrected coordinate is combined with the other coordinate of the original position. The trip then heads for a point that neither the user nor the correction asked for, and it carries the corrected RP flag too.

A correction with just one coordinate should be ignored as a whole, leaving the goal's position and flag as given, and planning should continue without an error. Complete corrections, and corrections that bring only a flag, must keep working as they do today.

The problem is in how the correction is merged into the goal in `invokeForRouteResult`. When `preRoute?.correctEnd` exists, the code copies the goal with a new `NPCoordKatec`, and each argument has its own fallback: `it.x?.toFloat() ?: locationGoal.pos.x` for x, and the same pattern for y. The flag falls back separately as well, through `it.rpflag ?: locationGoal.rpFlag`. These three decisions are independent of each other, although x and y together describe a single point.

Take a goal at x 310000, y 550000, and a correction with x 310040, no y, and a flag that differs from the goal's. The present code produces a goal at (310040, 550000) with the new flag. That position is neither the requested one nor a corrected one. Nothing signals the mismatch, because the fallback is an ordinary elvis expression and no exception is thrown. The comment that follows the merge says the trip uses the possibly corrected goal, so the mixed point is what gets planned.

The rule I want is that the two coordinates are accepted together or not at all. If exactly one of them is missing, the correction does not describe a usable point and the goal stays as the caller passed it. For the example above, the result becomes (310000, 550000) with the goal's own flag. I also leave the flag alone in this case, because a flag that arrives next to a broken position probably describes the corrected point rather than the original one.

Throwing for a half-filled correction would be the stricter alternative, but I don't think it fits. The merge already treats a missing `correctEnd` as a reason to continue with `goal`, so an unusable correction can be handled in the same way. The user still has a valid destination, and failing the whole plan over an optional adjustment would be worse than driving to the position that was asked for.

A correction with no coordinates but with a flag needs separate thought. Today it keeps the original position and takes the returned flag, which is consistent, because no foreign coordinate is involved. It could mean that the position is already right and only the flag needs updating. I have no reason to change that result, so the condition must detect exactly one missing coordinate, not any missing coordinate. Comparing the two null checks with `!=` expresses this directly: it is true when one value is null and the other is not, and false when both are present or both are absent.

Once that condition has passed, the existing fallback expressions become safe. Either both corrected values are used or both original values are, so the elvis operators can no longer mix two points. Keeping them means that the complete case and the flag-only case build the same `NPCoordKatec` as they do now. For the same goal, a correction with x 310040 and y 549980 gives (310040, 549980) before and after. If that correction has no flag, the goal's own flag is still kept, as it is today.

I move the merge into a private function, `applyRpCorrection`, next to the truck check. The rule needs an early return for the ignored case, and inside the current `let` block that would need a labelled return or another level of nesting. With the function, the planning code only states that the goal is corrected, and the rule sits in one place with its explanation. The function takes the whole `PreRouteV2?` rather than the corrected end point, so a missing pre-route and a missing `correctEnd` both lead to the same early `return goal`.

The public signatures don't change. Several screens and managers start drives or fetch route results through `invokeForDrive` and `invokeForRouteResult`, and they need no adjustment. What they can notice is that the goal stays where it was given when the correction is incomplete. The pre-route in the result is still the object that was received, so it can contain a coordinate that the trip did not use. I state this in the documentation of `invokeForRouteResult`, because someone comparing the two would otherwise take it for a mistake. The file's opening comment and the description of the `goal` parameter should mention the rule too.

A test should stub the correction and capture the goal that is handed to trip creation. The essential cases are x without y and y without x, each with a returned flag, and both must yield a goal equal to the one passed in. Testing both directions matters, because a check on only one coordinate would pass half of them.

The test should also pin the neighbouring cases that must not move: a complete correction changes both coordinates and the flag, a complete correction without a flag keeps the original flag, and a flag-only correction changes the flag and nothing else. A missing `correctEnd` should return the goal untouched. In the half-filled cases the returned `Result` should still be a success when the other steps succeed, which confirms that an ignored correction does not stop planning.

@@ -2,8 +2,10 @@
  * Plans a route to a goal and, for driving, records it. invokeForRouteResult first resolves the
  * vehicle configuration and rejects truck height and weight values that fail validation. It then
  * uses the current location when no start is given and asks for an RP correction when the goal has
- * a POI id. Finally it builds a trip and fetches routes for the option list. invokeForDrive calls
- * it, fails on the first failed route, and only then updates the drive info with the pre-route.
+ * a POI id. A correction with only one of its two coordinates is ignored, so the goal never moves
+ * to a mix of two points. Finally it builds a trip and fetches routes for the option list.
+ * invokeForDrive calls it, fails on the first failed route, and only then updates the drive info
+ * with the pre-route.
  * Exceptions thrown inside either public method come back as a failed Result.
  */
 package app.drive.usecase
@@ -68,10 +70,44 @@
     }
 
     /**
+     * RP 보정 결과를 목적지에 반영
+     *
+     * x 와 y 는 한 지점을 나타내므로 함께 적용하고, 하나만 오면 보정 전체를 무시
+     *
+     * @param goal 호출자가 넘긴 목적지
+     * @param preRoute RP 보정 응답 (보정을 요청하지 않았으면 null)
+     * @return 보정된 목적지, 적용할 보정이 없으면 goal 그대로
+     */
+    private fun applyRpCorrection(goal: NppPoi, preRoute: PreRouteV2?): NppPoi {
+        val correctEnd = preRoute?.correctEnd ?: return goal
+        val correctedX = correctEnd.x?.toFloat()
+        val correctedY = correctEnd.y?.toFloat()
+
+        // One coordinate without the other is not a point. The returned rpflag is dropped with it,
+        // because it belongs to the position that could not be used.
+        if ((correctedX == null) != (correctedY == null)) {
+            return goal
+        }
+
+        // From here on both coordinates are present or both are missing, so the fallbacks below
+        // never mix the two positions. With both missing, only the rpFlag can change.
+        val locationGoal = goal.location
+        return goal.copy(
+            location = locationGoal.copy(
+                pos = NPCoordKatec(
+                    correctedX ?: locationGoal.pos.x,
+                    correctedY ?: locationGoal.pos.y
+                ),
+                rpFlag = correctEnd.rpflag ?: locationGoal.rpFlag
+            )
+        )
+    }
+
+    /**
      * 경로 탐색
      *
      * @param start 출발지 NPPoi
-     * @param goal 목적지 NPPoi
+     * @param goal 목적지 NPPoi (poiId 가 있으면 RP 보정 대상, 좌표가 하나만 온 보정은 무시)
      * @param viaList 경로  NPPoi 리스트
      * @param useMultiRoute 멀티 경로 사용 여부
      * @param routeConfig 경차 처리 등 차량 관련 정보
@@ -116,6 +152,9 @@
     /**
      * Returns the trip, route results and pre-route without checking each route result and without
      * touching drive info.
+     *
+     * The pre-route is returned as received. When its correction has only one coordinate, the trip
+     * keeps the goal as given, so the two can differ.
      */
     suspend fun invokeForRouteResult(
         start: NppPoi?,
@@ -159,20 +198,8 @@
                     ).getOrThrow()
                 }
 
-            // RP 보정 처리 (응답 오면 값 바꿔줌)
-            val rpGoal = preRoute?.correctEnd?.let {
-                // Each corrected field falls back on its own. If only x is returned, the new x is
-                // paired with the old y and the old rpFlag.
-                goal.copy(
-                    location = locationGoal.copy(
-                        pos = NPCoordKatec(
-                            it.x?.toFloat() ?: locationGoal.pos.x,
-                            it.y?.toFloat() ?: locationGoal.pos.y
-                        ),
-                        rpFlag = it.rpflag ?: locationGoal.rpFlag
-                    )
-                )
-            } ?: goal
+            // RP 보정 처리 (사용 가능한 보정이 오면 값 바꿔줌)
+            val rpGoal = applyRpCorrection(goal, preRoute)
 
             // The trip uses the given or current start, the possibly corrected goal and the via
             // list unchanged.
